When the server starts the closing handshake, the socket only reports OnClosing. OkHttp does not send a closing frame of its own until someone calls close(), so a collector that merely reads events gets neither OnClosed nor the end of the flow, and the connection can linger. Please let whoever creates the factory choose that its sockets complete a handshake started by the server on their own, whatever status the server sent, including none. OnClosing must still arrive before OnClosed. The behaviour has to be opt-in: factories created as they are today must keep leaving the answer to the caller.

The listener's onClosing does one thing today: it puts ValoraWebSocketEvent.OnClosing into eventsChannel. In OkHttp, onClosing means that the peer has said it will send no more messages. It does not mean that the socket is finished. onClosed follows only when both sides have sent a closing frame, and OkHttp leaves our side's frame to the application. The comment in onClosing says that the flow goes on until onClosed or onFailure, so the end of the flow depends on somebody calling close().

That is a reasonable contract for a caller that wants to send something last, but it is easy to miss. A collector that handles OnMessage and waits for the flow to complete is left suspended after OnClosing, because nothing in this class responds to the peer. Unless a failure happens to end the socket, the connection also stays half closed for no benefit. For a feed where the server decides when it is over, answering the server is nearly always what is wanted, and every consumer would have to write the same reaction to OnClosing.

I make this a constructor parameter of the factory, answerPeerClose, with false as its default. The factory already holds the client and the url builder, so it is the natural home for a decision that applies to every socket it opens. Putting the option on newInstance instead would touch an override of ValoraWebSocketFactory, and that interface is not mine to widen here. The default matters because createWebSocketFactory builds the factory from just a client and a urlBuilder. That call still compiles, and its sockets still leave the answer to the caller.

The value goes to OkHttpValoraWebSocket as a plain constructor parameter next to client and request, and the listener captures it. It does not need to be a property, since only the listener reads it. This also avoids any question of initialisation order: the connection opens while the wrapper is still being constructed, and a captured parameter is already set at that point.

For the same reason, the answer goes through the webSocket parameter of onClosing and not through the wrapper's own webSocket property. The callbacks run on OkHttp's threads, and in principle one can run before newWebSocket has returned and the property has been assigned. The parameter is always the live socket. Calling the wrapper's close() from the listener would depend on that property, so I do not reuse it.

The order inside onClosing is important. OnClosing has to be in the channel before the answer is queued, because once our closing frame is written OkHttp can call onClosed, possibly from another thread. If close came first, OnClosed could overtake OnClosing, and the channel could even be closed before OnClosing was sent, in which case trySend would drop it. Sending the event first and closing second rules out both.

The status code needs some care. Echoing the peer's code is the usual WebSocket practice, but not every code that onClosing receives may be sent. If the peer's closing frame carries no status, OkHttp reports 1005, and passing 1005 to WebSocket.close throws IllegalArgumentException. So answerCodeFor echoes 1000 to 1003, 1007 to 1011 and 3000 to 4999, and turns everything else into NORMAL_CLOSURE. I leave 1012 to 1014 out of the echoed ranges, because OkHttp releases probably differ on whether they accept those codes, and 1000 is a safe reply in any case. Always answering 1000 would be shorter, but it would discard a status that the server may want to see confirmed.

Take a server that closes with 1001. Under the present lines the collector gets OnClosing and then waits, until close() is called or the socket fails. With answerPeerClose set to true, the collector gets OnClosing, the socket replies with 1001, and OnClosed follows once the frame has gone out. Now take a server that sends an empty closing frame, so that code is 1005. The present lines behave exactly as before, while the new ones reply with 1000 and do not throw. With the option left at false, both cases stay as they are today.

A caller that already reacts to OnClosing by calling close() can turn the option on without harm. OkHttp accepts only the first close and returns false for later ones, and the wrapper's close() ignores that result. The same holds when our side started the handshake: the peer's reply may also trigger onClosing, and the extra close is ignored. One consequence deserves mention in the documentation: with the option on, sendMessage probably returns false by the time the collector sees OnClosing, so a caller that wants to send a last message should leave it off.

Tests should run against a local WebSocket server that starts the closing handshake. With the option on, I would pin down that OnClosing comes before OnClosed, that the flow completes without a call to close(), and that the server receives 1001 for 1001 and 1000 for a frame without a status. With the default, the test should check that OnClosed does not arrive until close() is called. A last case should call close() after the automatic answer and expect no exception and no second OnClosed.

@@ -3,7 +3,8 @@
  * builder, and constructing the wrapper opens the connection. The listener callbacks, which run on
  * OkHttp's threads, turn socket events into ValoraWebSocketEvent values in a channel that callers
  * read as a Flow. close() only starts the closing handshake; its outcome arrives through the same
- * events.
+ * events. A closing handshake that the peer starts is left for the caller to answer with close(),
+ * unless the factory was created with answerPeerClose; then the listener answers it.
  */
 package com.jalrelix.valorainteractivewidgets.domain
 
@@ -22,18 +23,29 @@
 
 /**
  * Opens the match's events socket with OkHttp as soon as newInstance is called.
+ *
+ * @param answerPeerClose whether the sockets complete a closing handshake that the peer starts.
+ * When false, OnClosing is the caller's cue to call close(); until then OkHttp sends no closing
+ * frame, and OnClosed does not follow. When true, the socket answers by itself right after
+ * reporting OnClosing, so OnClosed and the end of the flow need no call to close(). Messages can
+ * then no longer be sent in response to OnClosing.
  */
 class OkHttpValoraWebSocketFactory(
     private val client: OkHttpClient,
-    private val urlBuilder: ValoraWebSocketUrlBuilder
+    private val urlBuilder: ValoraWebSocketUrlBuilder,
+    private val answerPeerClose: Boolean = false
 ) : ValoraWebSocketFactory {
 
     override fun newInstance(matchId: String): ValoraWebSocket {
         val request = Request.Builder().url(urlBuilder.buildUrl(matchId)).build()
-        return OkHttpValoraWebSocket(client, request)
+        return OkHttpValoraWebSocket(client, request, answerPeerClose)
     }
 
-    private class OkHttpValoraWebSocket(client: OkHttpClient, request: Request) : ValoraWebSocket {
+    private class OkHttpValoraWebSocket(
+        client: OkHttpClient,
+        request: Request,
+        answerPeerClose: Boolean
+    ) : ValoraWebSocket {
 
         // Unbounded, so nothing the socket reports before the first collector is lost. Each event
         // goes to one collector.
@@ -59,6 +71,13 @@
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                 // OnClosing leaves the channel open; the flow goes on until onClosed or onFailure.
                 eventsChannel.trySend(ValoraWebSocketEvent.OnClosing)
+                if (answerPeerClose) {
+                    // The answer comes after the event is sent, because onClosed may follow it at
+                    // once on another thread, and OnClosed must not overtake OnClosing.
+                    // This is the callback's parameter; the property of the same name may not be
+                    // assigned yet. If a close is already queued, OkHttp ignores this one.
+                    webSocket.close(answerCodeFor(code), null)
+                }
             }
 
             // After closed or failed the socket reports nothing more, so the flow completes.
@@ -74,7 +93,9 @@
         })
 
         override fun close() {
-            // 1000 is the WebSocket normal closure code; no reason text is sent.
+            // 1000 is the WebSocket normal closure code; no reason text is sent. OkHttp ignores
+            // the call when a close is already queued, be it from an earlier call or from the
+            // listener's answer to the peer.
             webSocket.close(NORMAL_CLOSURE, null)
         }
 
@@ -87,5 +108,18 @@
 
     private companion object {
         const val NORMAL_CLOSURE = 1000
+
+        /**
+         * The status code that answers a closing frame from the peer. The peer's own code is
+         * echoed where a closing frame may carry it.
+         *
+         * Other codes are answered with a normal closure, because OkHttp throws
+         * IllegalArgumentException for a code that must not be sent. The usual case is 1005, which
+         * OkHttp reports when the peer's closing frame has no status code.
+         */
+        fun answerCodeFor(peerCode: Int): Int = when (peerCode) {
+            in 1000..1003, in 1007..1011, in 3000..4999 -> peerCode
+            else -> NORMAL_CLOSURE
+        }
     }
 }
